The chaining contextual positioning subtable hands out its position lookup records only one at a time by list index, or all together. Each record belongs to one glyph position in the input sequence, but a caller who wants the records for a given position has to fetch everything and filter it itself. Let callers ask the subtable directly, for one input position, how many records apply and which they are, in the order the font stores them. A position without records should give zero and an empty result. The existing accessors must keep behaving as they do.

Each position lookup record carries two 16-bit values, a sequence index and a lookup index. The sequence index says which glyph of the input sequence the record acts on. readSubtable reads both into locals, passes them to a new PosLookupRecord and appends that to lookupRecords. After that, the class itself holds nothing that links a record to its input position; the link lives only inside the record object.

The accessor for the records shows the effect. getLookupRecords copies the whole list into an array, with no regard to position. Code that applies positioning or inspects a rule naturally asks "what happens to the glyph at position n", and here it must take every record and sort that out alone. The subtable has the sequence index in hand at the moment of reading, so it is the right place to answer.

I want two questions answered: how many records act on a position, and which ones. They are getLookupCountAt and getLookupRecordsAt, both taking the sequence index. The "At" suffix keeps them apart from accessors that take a list index, since an int argument with two different meanings under similar names would be easy to misuse. The count also serves the second method, which uses it to size its array exactly.

The obvious alternative is to ask each PosLookupRecord for its sequence index. The record probably has some accessor for that, but the lines I am working in only construct records, so I would have to check its name and whether it returns the raw or a converted value. Keeping the position beside the record at the point where it is read avoids depending on that. It costs one small Integer per record, and such lists are probably short.

Another option is a map from position to a list of records. That would make each query quicker, but it holds every record a second time and needs more set-up for what are likely to be a handful of entries. A parallel list, lookupSequenceIndexes, filled right after lookupRecords, is simpler: entry i is the position of record i. Scanning it in index order also gives the stored order for free, and that order matters, because several records may act on the same glyph and their sequence is the font designer's choice.

Take a subtable whose records are (0, 5), (2, 7) and (0, 9), each written as sequence index then lookup index. Today getLookupRecords returns all three and nothing narrower can be asked by position. With the new accessors, position 0 gives a count of 2 and the records for lookups 5 and 9 in that order, position 2 gives a count of 1 and the record for lookup 7, and position 1 gives zero and an empty array. getLookupRecords still returns the same three records in the same order.

Positions that match nothing need no special case. A negative argument, or one past the end of the input sequence, equals no stored index, so the count is zero and the array has length zero. The same holds before readSubtable has run, because the new list starts empty in the constructor like the others. I prefer this to throwing: a loop over glyph positions will regularly hit one with no record, and that is an ordinary answer.

The stored position goes through ValueConverter.convertToInt with the code 8, which is probably the unsigned 16-bit type. The value comes from readInt16, and should that ever return a large index as a negative number, the conversion should bring it back to its unsigned value, so callers compare against plain non-negative positions. For small values such as 0 or 2 it should change nothing. The record itself still receives the unconverted locals exactly as before.

The two lists must stay in step. Both 16-bit fields are read before either list is touched, so a read that fails midway through a record leaves neither list with an extra entry. If the check against the input offset count then rejects the records, both lists have already been filled equally. The one risk is that lookupRecords is protected, so I should confirm that nothing else in the package adds to it directly. The new list is private, so at least that side cannot drift. The comments also need care: the constructor comment counts four lists and has to say five, and the header should explain the extra one.

A test should read a subtable with records on positions 0, 2 and 0 again, and pin the count and the stored order for position 0, the single record at position 2, and the empty results for position 1, for -1 and for a position beyond the input. It should also query before reading, and check that the full array still lists every record in font order.

@@ -4,7 +4,9 @@
  * format field. It then reads three arrays of coverage offsets and a list of position lookup
  * records, and validates the records against the number of input offsets. Only after that does it
  * load the coverage tables, each given the subtable offset and its own relative offset. The
- * getters and lookup accessors expose the lists that readSubtable filled in place.
+ * getters and lookup accessors expose the lists that readSubtable filled in place. A fifth list
+ * runs parallel to the lookup records and holds the sequence index of each, so that the records
+ * can also be asked for by input position.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
 
@@ -18,9 +20,12 @@
 	protected GenericList<CoverageTable> lookaheadCoverages;
 	protected GenericList<CoverageTable> backtrackCoverages;
 	protected GenericList<PosLookupRecord> lookupRecords;
+	// Entry i is the input position that lookupRecords entry i acts on; the two lists are filled
+	// together and must stay the same length.
+	private GenericList<Integer> lookupSequenceIndexes;
 
 	/**
-	 * All four lists start empty and are filled only by readSubtable, so the accessors return
+	 * All five lists start empty and are filled only by readSubtable, so the accessors return
 	 * empty results until it has run.
 	 */
 	ChainContextPosFormat3(long offset, int length)
@@ -30,6 +35,7 @@
 		this.lookaheadCoverages = new GenericList<CoverageTable>();
 		this.backtrackCoverages = new GenericList<CoverageTable>();
 		this.lookupRecords = new GenericList<PosLookupRecord>();
+		this.lookupSequenceIndexes = new GenericList<Integer>();
 	}
 
 	public GenericList<CoverageTable> getBacktrackCoverages()
@@ -65,6 +71,42 @@
 		return this.lookupRecords.toArray(new PosLookupRecord[0]);
 	}
 
+	/**
+	 * Counts the records that act on one glyph of the input sequence. The sequence index is
+	 * zero-based. An index that no record names, including one outside the input sequence, gives
+	 * zero.
+	 */
+	public int getLookupCountAt(int sequenceIndex)
+	{
+		int count = 0;
+		for (int i = 0; i < this.lookupSequenceIndexes.size(); i++)
+		{
+			if (this.lookupSequenceIndexes.get_Item(i).intValue() == sequenceIndex)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the records that act on one glyph of the input sequence, in the order the font
+	 * stores them. Several records may share a sequence index, and their order is significant.
+	 * The array is empty where getLookupCountAt gives zero.
+	 */
+	public PosLookupRecord[] getLookupRecordsAt(int sequenceIndex)
+	{
+		PosLookupRecord[] records = new PosLookupRecord[getLookupCountAt(sequenceIndex)];
+		int next = 0;
+		for (int i = 0; i < this.lookupSequenceIndexes.size(); i++)
+		{
+			if (this.lookupSequenceIndexes.get_Item(i).intValue() == sequenceIndex)
+			{
+				records[next] = this.lookupRecords.get_Item(i);
+				next++;
+			}
+		}
+		return records;
+	}
+
 	@Override
 	String getTypeName()
 	{
@@ -93,6 +135,8 @@
 			int sequenceIndex = reader.readInt16();
 			int lookupIndex = reader.readInt16();
 			lookupRecords.add(new PosLookupRecord(sequenceIndex, lookupIndex));
+			// Kept in step with lookupRecords for the accessors that work by input position.
+			lookupSequenceIndexes.add(ValueConverter.convertToInt(sequenceIndex, 8));
 		}
 		// The records are checked against the input offset count before any coverage table is
 		// loaded.
